Every view model built on this base hands screens a result stream, but nothing can ever put a value into it. The stream starts empty, is private to the base class and has no way in, so a screen observing it waits forever. Subclasses should be able to report a result state from any thread, and to relay a state stream they already hold, swapping or dropping it later. Relaying must stop when the view model is cleared. Screens should keep the same read-only stream they get today, still empty until a subclass supplies something.

The field behind getResultLiveData is a private LiveData<NetworkState>, initialised with an empty MutableLiveData. The getter returns it and nothing around either place writes to it. Because the field is private, a subclass cannot assign it even though it is not final, and because the getter's type is LiveData, a subclass cannot post through it without a cast. The base class therefore promises a result stream and gives no proper way to feed it.

A concrete case shows the gap. Suppose a subclass finishes a request and holds a NetworkState I will call done. Today a screen that observes getResultLiveData gets no callback, and getValue on that stream returns null before and after the request. The subclass has to cast the getter's return value to MutableLiveData, override the getter with a stream of its own, or report through some other event.

There are two natural shapes of result. Some view models have a callback or an Rx subscriber that ends with one state, and they need a plain way to publish it. Others probably already hold a LiveData of states from a data layer, and copying each value by hand would mean an observer they must remember to remove. I want to serve both, so the base class gets publishResult for the first and setResultSource for the second, both protected since only the model itself should report results.

The simplest alternative is a protected setter that replaces the whole resultLiveData reference, which the non-final field almost invites. I reject it because a screen fetches the stream once and observes that instance. If the subclass swaps the reference afterwards, the screen stays attached to the old, silent object. Keeping one instance for the life of the model and moving values into it avoids that, and it lets the field become final.

MediatorLiveData fits that need. It extends MutableLiveData, so publishing still works through postValue, and any subclass that casts the getter's result to MutableLiveData today keeps working. It also observes its source only while it has active observers itself, so a relayed stream is not kept busy for a screen in the background. It lives in the same androidx.lifecycle package as the types already imported, though in a separate artifact from the core classes, so it still has to be checked that the module has that artifact on its classpath.

For publishResult I use postValue rather than setValue, because a network callback may arrive on a worker thread and setValue is only allowed on the main thread. The cost is that two states posted before the main thread gets to run collapse into the last one. For a result that is the right outcome, and the comment on the method says so. The state goes through the same Intrinsics.checkNotNullParameter check that the class uses for the parameters of showError and onError, so observers are never handed a null from this path.

With the new code the earlier example comes out differently. The subclass calls publishResult(done) from a worker, the main thread runs the posted task, and getValue returns done. An active observer gets done once. An observer that subscribes later, for instance after a rotation, also receives done, because ordinary LiveData keeps its last value. That differs from a one-shot event, so I state it on the getter, where the author of a screen will look.

setResultSource has to deal with replacement. If stream A is attached and the subclass then passes stream B, A is removed before B is added, so a late value from A no longer reaches the screen. Passing null only detaches. Passing the stream that is already attached returns at once, which avoids removing and adding it again and so replaying its current value to observers. Detaching leaves the last delivered state in place, since blanking it would push a null at screens that may not expect one.

Relayed values use setValue, because a source calls its observers on the main thread and every state it delivers should pass through. Mixing both routes has one wrinkle: a state posted through publishResult lands slightly later than a source value relayed in the same turn of the main thread, so the posted one wins. I accept this, as a model would normally use one route at a time, and whichever value is written last stands. Adding and removing sources is main-thread work, and the comment on setResultSource makes that a condition.

Clearing needs one more step. onCleared disposes the Rx subscriptions through disposeAll and then calls super. An observer registered without a lifecycle would keep the mediator active, and with it the link to a source that may outlive the model, such as one held by a repository. I drop the source right after disposeAll and before super.onCleared, so both kinds of input stop at the same point. The detaching logic sits in a private helper shared with setResultSource, which keeps the cleanup independent of any override.

For existing code very little moves. getResultLiveData keeps its name, visibility and LiveData<NetworkState> return type, so overrides and observers still compile, and a model that uses neither new method offers an empty stream as before. Screens such as ViewModelFragment observe loadingState for their errors, and I leave that path alone: a published result does not touch the loading state, and a handled error does not publish a result. Subclasses such as AboutUsViewModel and LoginWithSMSViewModel need no change.

Tests need a small concrete subclass and a rule that runs LiveData work immediately. They should pin that a fresh model's stream holds null, that a published state reaches both an early and a late observer, and that after switching from A to B only B's values arrive. They should also check that re-attaching the same source causes no second delivery, that null detaches while keeping the last state, and that a source emitting after the model is cleared changes nothing, even with an observeForever observer still registered.

@@ -5,10 +5,14 @@
  * getSession, getSettings and initialize from ViewModelHost are not defined here, so concrete
  * subclasses supply the session and settings that those helpers read. The Rx subscription list
  * comes from DisposableViewModel, and every entry in it is disposed when the ViewModel is cleared.
+ * Subclasses report the outcome of their work through publishResult, or relay a stream of states
+ * they already hold through setResultSource. Screens read both from getResultLiveData, and the
+ * relayed stream is let go when the ViewModel is cleared.
  */
 package ir.cyvaria.libcore.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.state.NetworkState;
@@ -34,14 +38,21 @@
     private final SingleLiveEvent<String> messageSource = new SingleLiveEvent<>();
 
     /**
-     * Not final and starts as an empty MutableLiveData; the getter returns it typed as LiveData,
-     * so callers of getResultLiveData cannot post through that reference.
+     * Starts empty and is written by publishResult and by the stream attached through
+     * setResultSource. The same instance is kept for the life of the model, so observers never
+     * have to subscribe again. The getter returns it typed as LiveData, so callers of
+     * getResultLiveData cannot post through that reference.
      */
-    private LiveData<NetworkState> resultLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<NetworkState> resultLiveData = new MediatorLiveData<>();
 
     private final SingleLiveEvent<BackBehavior> primaryAction = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<BackBehavior> secondaryAction = new SingleLiveEvent<>();
+
+    /**
+     * The stream currently relayed into resultLiveData, or null when none is attached.
+     */
+    private LiveData<NetworkState> resultSource;
 
     public AbsBaseViewModel() {
         // These instances are created but never kept.
@@ -61,8 +72,46 @@
         return this.messageSource;
     }
 
+    /**
+     * Unlike the one-shot events, this stream keeps its last state: an observer that subscribes
+     * after a result was reported still receives it.
+     */
     public LiveData<NetworkState> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    /**
+     * Reports a result state to the observers of getResultLiveData. May be called from any thread;
+     * if several states are published before the main thread runs, only the last one is delivered.
+     */
+    protected void publishResult(NetworkState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.resultLiveData.postValue(state);
+    }
+
+    /**
+     * Relays every state of the given stream to the observers of getResultLiveData, in place of
+     * any stream attached before. Passing null only detaches the current one. The last delivered
+     * state stays until another one arrives. Must be called on the main thread, and not with this
+     * model's own result stream.
+     */
+    protected void setResultSource(LiveData<NetworkState> source) {
+        if (source == this.resultSource) {
+            // Attaching it again would replay its current state to the observers.
+            return;
+        }
+        this.detachResultSource();
+        if (source != null) {
+            this.resultSource = source;
+            this.resultLiveData.addSource(source, this.resultLiveData::setValue);
+        }
+    }
+
+    private void detachResultSource() {
+        if (this.resultSource != null) {
+            this.resultLiveData.removeSource(this.resultSource);
+            this.resultSource = null;
+        }
     }
 
     @Override
@@ -100,6 +149,8 @@
         // Disposes every subscription added through addDisposable before the framework's own
         // cleanup, so disposed Rx streams stop delivering into a cleared model.
         this.disposeAll();
+        // The relayed stream may outlive this model, so it is let go here as well.
+        this.detachResultSource();
         super.onCleared();
     }
 
